The queue layout's positioning is harder to follow than it should be. One method finds the common width, picks the horizontal offset, chooses between a fixed step and stacking by height, and spells out the origin correction separately for shown and hidden children. The limit of 3 is written once as the default and again as the offset cut-off, with nothing tying the two together. Please simplify this so that each rule is stated in one place and can be changed safely. Every child must keep the visibility, location and size it gets today, for every step and count.

The layout pass does two jobs in sequence. It first walks the children to find the widest preferred width among those currently visible, then walks them again to show or hide each one and give it bounds. Neither job is complicated, but the second loop carries every rule inline: origin correction, offset, step and zero-size handling all share one body and one set of short-named locals.

The clearest awkwardness is in those locals. `width` is read from the child's preferred bounds and then overwritten with `max` a few lines later, so the first value is never used. A reader has to check that before trusting the code. `lx` and `ly` are the corrected location, yet the shown branch still adds `offset` to `lx`, so the final position is put together in two steps some distance apart.

The second weakness is the number 3. It initialises `mVisibleQueueCount`, and it also appears in the comparison that switches the horizontal offset off. If someone raised the default to 4 and missed the comparison, the default look would silently lose its sideways shift. The two values belong together: the default is exactly the largest count that still gets the card effect. One named constant used in both places says so, and the pixel distance of 2 deserves a name for the same reason.

The third is the pair of `resolveBounds` calls. Both build a location by subtracting the preferred origin, and both build a rectangle that starts at that origin. They differ only in the offset and the size. A single helper that takes the wanted left, top, width and height can own the subtraction, and the comment explaining it can move there. The shown branch passes the offset and the real size, and the hidden branch passes zeros.

The width scan, the offset rule and the step rule then each become a small private method. The scan keeps its important detail: it looks at visibility as it stands before this pass changes anything, so it has to run to completion before the placing loop starts. I call it once ahead of that loop and hold the result in a local. Folding it into the placing loop would be wrong, because early children would be sized before later ones had been measured.

I considered going further and splitting the children into a hidden head and a shown tail, with a loop for each. That would remove the `index` test, but it needs a clamped start position for counts larger than the child count, and the collection offers no indexed access. The countdown already handles those cases, so I keep it along with its comment. I also leave the visibility calls in the two branches, where they make it obvious which case is which.

The types need some care. The running position is a double and is truncated to an int only when a child is placed. The step helper therefore returns a double, and the position keeps accumulating unrounded. With a step of 2.5, three shown children land at tops 0, 2 and 5 today. Had the helper returned an int, they would land at 0, 2 and 4. The conditional expression mixes a double and an int, which Java widens to double, and an int height survives that exactly.

To check the arithmetic, I take five children that each have preferred bounds of x -4, y -10, width 100 and height 20, with the default step and count and all of them visible beforehand. For the third child, `index` is 2 and the position is 0. The present lines give `lx` 4, `ly` 10 and an offset of 4, so the location is (8, 10) and the rectangle is (-4, -10, 100, 20). The new lines pass left 4 and top 0 to the helper, which computes 4 minus -4 and 0 minus -10. That is again (8, 10) with the same rectangle, and the position moves on to 3 either way.

The first child of the same five has `index` 4, which is not below 3, so it is hidden. Today it gets location (4, 10) and a zero-size rectangle starting at (-4, -10). The helper, given left 0, top 0 and zero sizes, produces the same. The position does not move for hidden children in either form, so the first shown child still starts at the top.

The other configuration matters just as much. The node widgets set up a layout with a step of -1 and a count of `Integer.MAX_VALUE`, alongside one left at its defaults. With two children of heights 20 and 30 and origins at zero, the count is above 3, so the offset is 0, and the negative step selects the heights: tops are 0 and 20. The new offset method returns 0 before any multiplication, and the step method returns the height, so the result is identical. Both setters keep their signatures, so those callers need no change.

The boundaries have to be carried over exactly. A step of 0 counts as a fixed step, so all shown children share one top, and the comparison stays `>= 0`. A count of exactly 3 still shifts, so the comparison stays strictly greater than the constant. When no child is visible beforehand the width is 0, and starting the maximum at 0 preserves that.

Order of calls matters too. Preferred bounds are read before visibility is set, and visibility is set before bounds are resolved. Changing visibility probably triggers revalidation inside the widget library, so I keep that sequence untouched in both branches. The height is also still read into a local before anything is done to the child.

A test should pin down visibility, locations and rectangles, since those are the whole result. Five children at the defaults, with a non-zero preferred origin, cover hiding, offset and origin correction together. Steps of 0, 2.5 and -1 cover the vertical rule, and counts of 3 and 4 cover the cut-off. One more case should hide the widest child beforehand and confirm that it does not widen the others in that pass, because that dependence on earlier visibility is the easiest behaviour to lose here.

@@ -18,10 +18,20 @@
 {
 
     /**
-     * At most this many children are shown. Any value above 3 also turns off the horizontal
-     * offset.
+     * The largest visible count that still gets the horizontal offset. It is also the default.
      */
-    private int mVisibleQueueCount = 3;
+    private static final int MAX_OFFSET_QUEUE_COUNT = 3;
+
+    /**
+     * Horizontal distance in pixels between neighbouring shown children.
+     */
+    private static final int OFFSET_PER_POSITION = 2;
+
+    /**
+     * At most this many children are shown. Any value above MAX_OFFSET_QUEUE_COUNT also turns off
+     * the horizontal offset.
+     */
+    private int mVisibleQueueCount = MAX_OFFSET_QUEUE_COUNT;
 
     /**
      * A step of 0 or more is the vertical distance between shown children. A negative step stacks
@@ -51,20 +61,8 @@
     {
         Collection<Widget> children = widget.getChildren();
         
-        // Determine maximum width
-        int max = 0;
-        // Only visible children count towards the width. Because this layout sets visibility
-        // itself, this reflects the result of the previous pass.
-        for (Widget child : children)
-        {
-            if (!child.isVisible())
-                continue;
-            
-            Rectangle preferredBounds = child.getPreferredBounds();
-            int childWidth = preferredBounds.width;
-            if (childWidth > max)
-                max = childWidth;
-        }
+        // Must be determined before the loop below changes any child's visibility
+        int queueWidth = getMaximumVisibleWidth(children);
         
         // Counts down from the last position, so the first child gets size-1 and the last child
         // gets 0. A child is shown when this is below the visible count, which selects the tail of
@@ -76,41 +74,66 @@
         for (Widget child : children)
         {
             Rectangle preferredBounds = child.getPreferredBounds();
-            int x = preferredBounds.x;
-            int y = preferredBounds.y;
-            int width = preferredBounds.width;
             int height = preferredBounds.height;
-            
-            // Subtracting the preferred bounds' origin puts each child's top-left at the layout
-            // position, regardless of how the child draws around its origin.
-            int lx = -x;
-            int ly = (int)pos - y;
-            width = max;
+            int top = (int)pos;
             if (index < mVisibleQueueCount)
             {
                 // For example, with five children and a count of 3: children 0 and 1 are hidden,
                 // and children 2, 3 and 4 land at x offsets 4, 2 and 0 and y 0, 3 and 6.
-                int offset = 2 * index;
-                if (mVisibleQueueCount > 3)
-                    offset = 0;
-                
                 child.setVisible(true);
-                child.resolveBounds(new Point(lx + offset, ly), new Rectangle(x, y, width, height));
-                if (mStep >= 0)
-                    pos += mStep;
-                else
-                    pos += height;
+                resolveChild(child, preferredBounds, getHorizontalOffset(index), top, queueWidth, height);
+                pos += getVerticalDistance(height);
             }
             else
             {
                 child.setVisible(false);
                 // Hidden children keep a location but get zero-size bounds, so they take no space.
-                child.resolveBounds(new Point(lx, ly), new Rectangle(x, y, 0, 0));
+                resolveChild(child, preferredBounds, 0, top, 0, 0);
             }
             
             --index;
         }
 
+    }
+
+    /**
+     * Returns the widest preferred width among the visible children, or 0 if none is visible.
+     * Because this layout sets visibility itself, this reflects the result of the previous pass.
+     */
+    private int getMaximumVisibleWidth(Collection<Widget> children)
+    {
+        int max = 0;
+        for (Widget child : children)
+        {
+            if (child.isVisible())
+                max = Math.max(max, child.getPreferredBounds().width);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the shift to the right of a shown child. The index is 0 for the last child.
+     */
+    private int getHorizontalOffset(int index)
+    {
+        return mVisibleQueueCount > MAX_OFFSET_QUEUE_COUNT ? 0 : OFFSET_PER_POSITION * index;
+    }
+
+    /**
+     * Returns the distance from the top of a shown child of the given height to the next one.
+     */
+    private double getVerticalDistance(int height)
+    {
+        return mStep >= 0 ? mStep : height;
+    }
+
+    private void resolveChild(Widget child, Rectangle preferredBounds, int left, int top, int width, int height)
+    {
+        // Subtracting the preferred bounds' origin puts each child's top-left at the layout
+        // position, regardless of how the child draws around its origin.
+        int x = preferredBounds.x;
+        int y = preferredBounds.y;
+        child.resolveBounds(new Point(left - x, top - y), new Rectangle(x, y, width, height));
     }
 
     /* (non-Javadoc)
